Saving a new or changed password only works through the "保存" text in the title bar. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. Submitting from the keyboard should behave exactly like tapping "保存", in both the set flow and the change flow.

Right now the only path into updatePwd is the rightClick callback that setView registers on the title bar. The confirmation input is the last field the user types into in both modes. Once the old-password row is hidden in set mode, it is the second of two. Yet nothing listens for an editor action on it. Whatever the keyboard shows there, done or next, either does nothing or moves focus, so the user has to reach up to the title bar to save.

I want the confirmation field to ask for a done action and to route that action into updatePwd. I could copy the checks into a new listener or add a separate submit helper, but updatePwd already runs every check in order and picks the endpoint from passwordIsNull. Calling it directly keeps one source of truth, and it means a done press with bad input gets the same toasts as the button. The setup belongs in setView, next to the title-bar click wiring. That is the only place that configures view behaviour, and the fields are already bound there. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in one place. Password input types are probably single-line already, so I won't call setSingleLine. That call could replace the password transformation.

Hardware keyboards and some IMEs report enter as a key event rather than IME_ACTION_DONE. So an enter event submits on ACTION_DOWN and is consumed on both down and up. That stops the up event from falling through to default handling, and avoids a second submit. Other editor actions still return false, so the default behaviour is kept. The title bar, the rightClick path and the field visibility stay as they are, so existing tests that click rightTextView still work.

For example, in change mode with old "000000", new "112233" and confirm "112234", pressing done today does not submit. With the change it shows "两次密码不一致" and sends nothing, just like the button. In set mode with "778899" in both fields, done sends "password" to setPassword, posts the "mine_set_pwd" event on success and closes the screen. A test should fire onEditorAction with IME_ACTION_DONE on confirmPwdInput and check both cases.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,6 +103,25 @@
             @Override
             public void rightClick(View v){
                 updatePwd();
+            }
+        });
+
+        // The keyboard's done (or enter) on the confirmation input submits like the "保存" text.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    updatePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        updatePwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
